The sustainability detail screen always opens on the first image of a topic, and the "current/total" counter always starts at 1. A caller that wants to send the user straight to a particular slide of a topic has no way to do that. The screen should accept an optional starting page, open the pager there and show a matching counter from the start. Out-of-range values should land on the first or last page rather than fail. Existing callers that pass only the topic must behave exactly as they do now.

Today newInstance takes only the SustainabilityItem and stores it under ARG_PARAM. onCreate reads it back. onCreateView builds either an ImageAdapter or an ImageWithTextAdapter from mRepo.getImages(mItem.id), sets the counter to "1/" + totalCount and then attaches the scroll listener that rewrites the counter. Nothing in that path ever calls setCurrentItem, so the pager always begins at index 0. The counter text is hard-wired to match that. A screen that lists slides, or a link to one image of a topic, cannot open the detail anywhere but the start.

The starting page has to travel the same way the item does, through the arguments Bundle. The existing comment on newInstance gives the reason: arguments survive when the system recreates the fragment, and plain fields set on the instance would not. I'll add a second key next to ARG_PARAM and a field that mirrors it, read in onCreate beside mItem. getInt with a default of 0 means a Bundle without the key still yields the first page.

For the public surface I'll overload newInstance with an int startPage. The existing one-argument form delegates with 0. Both activities that open this fragment call newInstance(item) and keep compiling unchanged. Their Bundle now also carries a start page of 0, which changes nothing they can observe. I considered adding a setter on the fragment instead. The overload is what the file's own pattern suggests, though, and a setter would lose the value on recreation, which is the problem newInstance exists to avoid.

The page index is zero-based, like the pager's own positions. It is clamped once the image count is known, and that count exists only in onCreateView after getImages. I use Math.max(0, Math.min(mStartPage, totalCount - 1)). The call is setCurrentItem(startPage, false) so the screen opens on the page without an animated slide through the earlier images. It runs after the adapter is set and before the scroll listener is attached, so the listener sees no event from the initial jump. The pager will probably dispatch onPageScrolled for the current item on its first layout, and that reports startPage as the position, which agrees with the text I set.

I'll gate two cases. If totalCount is 0, there is no page to land on, so I skip setCurrentItem and keep startPage at 0. The counter then reads "1/0", exactly as the current code shows for an empty array. I also skip the jump when savedInstanceState is non-null. On recreation the pager probably restores its own position from saved view state, and forcing the argument's page would send the user back to where they first entered instead of where they were. In that case the counter text starts at "1/" + totalCount just as it does now.

Some examples, using id "2", where totalCount is 17. With newInstance(item) both old and new code show "1/17" on page index 0. With newInstance(item, 3) the current code cannot express the request. The new code opens page index 3 and shows "4/17". With newInstance(item, 40) the value clamps to 16, giving "17/17" on the last image. With -2 it clamps to 0 and shows "1/17". For id "5" the ImageWithTextAdapter is unaffected. The pager still creates only the pages near the current one, so texts are read at the same indices as images, and starting later in the array does not change that.

The comment above the counter line talks about the counter starting at "1/17" for id "2". That stays true only when no start page is given, so I'll reword it to say the counter starts at the opening page, keeping the id "2" example. The javadoc on the original newInstance still holds. The new overload gets a short javadoc stating that the index is zero-based and is clamped.

A test should open the fragment through both factory forms. With only the item, it should assert that the pager's current item is 0 and the counter reads "1/" followed by the image count. With a middle index, both should match that index. With a negative index and one past the end, it should check the first and last page. The existing test that opens the first row's detail through the list should keep passing untouched, since it goes through the one-argument form.

@@ -29,9 +29,11 @@
     public static final String TAG = SustainDetailFragment.class.getSimpleName();
 
     private final static String ARG_PARAM = "arg_param";
+    private final static String ARG_START_PAGE = "arg_start_page";
 
     private SustainabilityItem mItem;
     private SustainabilityRepo mRepo;
+    private int mStartPage;
 
 
     public SustainDetailFragment() {
@@ -43,9 +45,18 @@
      * fragment. Without arguments mItem stays null, and onCreateView then fails.
      */
     public static SustainDetailFragment newInstance(SustainabilityItem item) {
+        return newInstance(item, 0);
+    }
+
+    /**
+     * Same as newInstance(item), but opens the pager at startPage (zero-based). Values outside
+     * the topic's page range are clamped to the first or last page when the view is built.
+     */
+    public static SustainDetailFragment newInstance(SustainabilityItem item, int startPage) {
         SustainDetailFragment fragment = new SustainDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM, item);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +66,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mItem = getArguments().getParcelable(ARG_PARAM);
+            mStartPage = getArguments().getInt(ARG_START_PAGE, 0);
         }
         mRepo = new SustainabilityRepo();
     }
@@ -87,9 +99,15 @@
             viewPager.setAdapter(new ImageAdapter(getContext(), images));
         }
         int totalCount = images.length;
-        // For id "2" totalCount is 17, so the counter starts at "1/17" before any scroll event
-        // arrives.
-        count.setText("1/" + totalCount);
+        int startPage = 0;
+        // Only jump on first creation; after recreation the pager keeps its own position.
+        if (savedInstanceState == null && totalCount > 0) {
+            startPage = Math.max(0, Math.min(mStartPage, totalCount - 1));
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The counter starts at the opening page before any scroll event arrives. For id "2"
+        // totalCount is 17, so without a start page it reads "1/17".
+        count.setText((startPage + 1) + "/" + totalCount);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
